On the overdraft contacts step, a phone, email or address row with nothing selected renders as empty text. The user sees a gap, cannot tell which contact is missing, and has almost nothing to tap to open the picker. Each row should always be visible and say what to choose: with no usable value, blank values included, it should show the title of its picker as a prompt. Rows with a value keep showing that value. Screen readers should announce every row as a button, and for a filled row also which picker it opens.

The header widget on this step holds three rows, one each for phone, email and address. Every row is a bare `Text` whose string is the selected value passed through `orEmpty`, and whose `clickable` modifier sets `contactTypeBottomSheet` and expands the sheet. That works well as long as there is a selection. Without one, the string is empty, and the row that should invite the user to choose something shows nothing at all.

The cause is that `text` carries two jobs at once: it displays the choice, and it is also the only thing that gives the row its width. The `clickable` modifier sits directly on the `Text`, with no size of its own. An empty string therefore leaves a text with no visible characters and practically no width. Compose may widen the touch area around a small target, but the user still has no sign of where to aim.

This state is easy to reach from the code. All the streams are observed with `observeAsState(null)`, so every selection can be null before its LiveData emits, and it stays null if the view model has no default to offer. A client without a stored email is the plain example. That is also the case in which the row matters most, because opening the picker is how the user would fill the gap.

Take a client with a selected phone of 777 000 111 and no selected email. Under the present lines the phone row gets the text 777 000 111, while the email row gets `selectedEmail?.contact.orEmpty()`, which is the empty string. Under the new lines the phone row still shows 777 000 111. The email row receives null as its value and shows the string behind `applications_wizard_step02_picker_title_add_email` instead.

A second input worth following is an address whose `twoLineFormattedAddress` consists only of a line break. `orEmpty` lets that through today, because the string is not null, and the row is blank again. I do not want to fix null and leave this twin behind, so I treat any blank value as missing. `isNotBlank` counts a line break as whitespace, so such an address falls back to the address prompt. A value with any visible character passes through untouched and is not trimmed.

For the prompt I use the three picker title strings, because their keys already tie each one to a contact type. They probably head the sheet that the row opens, so the prompt and the sheet would then agree in every language. The alternative is a set of new placeholder strings, but that needs wording and translations for each locale just to say nearly the same thing. The wording of the existing titles still has to be read once in place, to confirm that it works as an invitation inside the header widget.

The smallest possible fix would be to replace each `orEmpty()` with an elvis operator and a string. It would repeat the blank check three times, and the accessibility part would have to be repeated as well. I prefer one private composable, `MicroContactRow`, that takes a nullable value, a prompt and a click callback. The rule for what a row shows then lives in one place, and the three calls differ only in their data.

With the row extracted, the three click handlers are also the same apart from the contact type. Each one writes `contactTypeBottomSheet` and then launches `expand()` in `coroutineScope`. I fold them into one `openPicker` lambda that takes the type and keeps that order. The order matters: the type has to be written before the sheet starts to expand, so that the sheet already knows which picker to render. The comment that explains this moves to the lambda along with the code.

Hiding the row when there is no selection is another option, and I reject it because it would remove the way to the picker. Passing the prompt into the view model as a fake selection would be worse. The selection feeds the picker as its selected item, and a made-up contact could end up being treated as real data. The prompt therefore stays a display matter inside the composable, and the observed selections are only read.

Screen readers need some thought, because the prompt changes what is spoken. A filled row currently reads only its value, for example a phone number, with no hint of what a tap does. I pass the prompt as `onClickLabel` when there is a value, so the action names the picker. When the prompt itself is the text, I leave the label null, since otherwise the same phrase would be announced twice. `Role.Button` applies in both cases and tells the listener that the text can be activated, which needs one new import.

One side effect is the short time before the LiveData emits. A selection that is about to arrive is null at first, so the row may show its prompt briefly and then switch to the value, where today it would go from empty to the value. I accept that. Waiting for the item list before showing the prompt would leave the row blank if that list never arrives, which is the very state I want to remove. The tap also works during that time, exactly as it does now.

I leave the layout of the rows alone. The click area still follows the text and does not stretch across the widget, because I do not know how `HeaderWidget` aligns its content, and a full-width text could shift rows that look right today. The prompt gives an empty row enough width to be seen and tapped. A filled row keeps its current text and size, so the only visual difference is in rows that are blank today.

Two comments need to follow the code. The note above the observed streams says that rows fall back to empty text through `orEmpty`, which is no longer true, so it has to mention the prompt. The description at the top of the source should also say what a row without a selection shows, because it outlines how the screen behaves. The signature of `MicroContactsStep` does not change, and the new composable is private, so code that opens this step needs no adjustment.

A Compose UI test should pin down the three outcomes of a row: a null value shows the prompt, a blank value shows the prompt, and a real value shows itself while the prompt text is absent. It should check that the click label is present only in the last case, and that the button role is always there. At the level of the whole step, a test with no selections should find three prompts and tap each one, and then verify that the sheet expands with the matching picker. Tapping the email prompt after the phone prompt is a useful sequence, because it proves that the type is updated between openings.

@@ -4,7 +4,9 @@
  * lists and selections come from the view model as LiveData and are observed as Compose state. A
  * tap stores the chosen contact type in remembered state and expands one shared bottom sheet,
  * whose content and header both branch on that value. Choosing an item writes it back through the
- * view model's setter and hides the sheet, and the next button hands off to goToNextStep.
+ * view model's setter and hides the sheet, and the next button hands off to goToNextStep. A row
+ * that has no value to show displays the title of its picker as a prompt, so it can always be
+ * seen and tapped.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.bars.BarTitle
 import com.garmeren.mobrix.design.bars.BottomSheetHeaderWithBackground
@@ -49,8 +52,8 @@
     onNavigateToStep: (Int) -> Unit,
     totalSteps: Int
 ) {
-    // Each stream starts as null until its LiveData emits, so the rows fall back to empty text
-    // through orEmpty and the picker may get a null list.
+    // Each stream starts as null until its LiveData emits, so the rows fall back to their prompt
+    // and the picker may get a null list.
     val emails by viewModel.getEmailItems().observeAsState(null)
     // This selection is passed to the email picker as its selected item, and its contact value
     // fills the email row.
@@ -84,6 +87,15 @@
     // call on this screen.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
+    // Every row opens the shared sheet through this lambda. The type is written before expand is
+    // launched, so the sheet already renders the matching picker when it opens.
+    val openPicker: (ContactType) -> Unit = { contactType ->
+        contactTypeBottomSheet = contactType
+        coroutineScope.launch {
+            bottomSheetScaffoldState.bottomSheetState.expand()
+        }
+    }
+
     // The lambda ignores the view model argument it is given and reads the typed viewModel
     // captured from the outer function. A null client name gives an empty title.
     val widget: @Composable (ApplicationStepViewModel<T>) -> Unit = { _ ->
@@ -92,38 +104,22 @@
             subtitle = null,
             size = WidgetHeaderSize.Large
         ) {
-            // Each row opens the picker sheet for its contact type
-            Text(
-                text = selectedPhone?.contact.orEmpty(),
-                modifier = Modifier.clickable {
-                    // The type is written before expand is launched, so the sheet already renders
-                    // the phone picker when it opens.
-                    contactTypeBottomSheet = ContactType.Phone
-                    coroutineScope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
-                }
-            )
-            Text(
-                text = selectedEmail?.contact.orEmpty(),
-                modifier = Modifier.clickable {
-                    // Same pattern as the phone row, switching the shared sheet to the email
-                    // picker.
-                    contactTypeBottomSheet = ContactType.Email
-                    coroutineScope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
-                }
-            )
-            Text(
-                text = selectedAddress?.twoLineFormattedAddress.orEmpty(),
-                modifier = Modifier.clickable {
-                    // Same pattern again, switching the shared sheet to the address picker.
-                    contactTypeBottomSheet = ContactType.Address
-                    coroutineScope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
-                }
+            // Each row opens the picker sheet for its contact type. The picker title doubles as
+            // the prompt, so a row without a selection still says what to choose.
+            MicroContactRow(
+                value = selectedPhone?.contact,
+                prompt = stringResource(id = R.string.applications_wizard_step02_picker_title_add_mobile_phone),
+                onClick = { openPicker(ContactType.Phone) }
+            )
+            MicroContactRow(
+                value = selectedEmail?.contact,
+                prompt = stringResource(id = R.string.applications_wizard_step02_picker_title_add_email),
+                onClick = { openPicker(ContactType.Email) }
+            )
+            MicroContactRow(
+                value = selectedAddress?.twoLineFormattedAddress,
+                prompt = stringResource(id = R.string.applications_wizard_step02_picker_title_add_address),
+                onClick = { openPicker(ContactType.Address) }
             )
         }
     }
@@ -257,3 +253,27 @@
         bottomSheetScaffoldState = bottomSheetScaffoldState
     )
 }
+
+// One contact row of the header widget. It shows the selected value, or the prompt while there is
+// no value to show, and the text is the tap target in both cases.
+@Composable
+private fun MicroContactRow(
+    value: String?,
+    prompt: String,
+    onClick: () -> Unit
+) {
+    // Blank counts as missing too, because a blank text would leave the row just as invisible as
+    // an absent selection.
+    val selectedValue = value?.takeIf { it.isNotBlank() }
+
+    Text(
+        text = selectedValue ?: prompt,
+        modifier = Modifier.clickable(
+            // With a value on screen the prompt becomes the action label, so a screen reader
+            // still tells which picker the tap opens. Without one the text already says it.
+            onClickLabel = prompt.takeIf { selectedValue != null },
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
